Fast finger strokes on the drawing overlay lose their shape: curves are cut into straight chords, and the last stretch before the finger lifts is not drawn. The stroke on screen and the points handed over should follow every position the system delivers, so the resulting polygon matches what was drawn.

In the ACTION_MOVE case I see one lineTo and one new PointF per event, both from the event's current position. Android batches touch moves: a single move event can carry several earlier samples, and getX and getY return only the newest of them. The earlier ones are reachable only through the history accessors, which nothing here reads. The faster the finger goes, the more of the curve is dropped, both from the path and from the list. ACTION_UP has a smaller fault of the same sort: the lift position goes into points but not into path, so close() joins the last move position to the start and the drawn outline skips the final point.

Take a press at (0, 0), then one move event with history (10, 10) and (20, 40) and current position (30, 10), then a lift at (35, 5). Today the move adds only (30, 10), so the peak at (20, 40) vanishes and the list ends up as (0, 0), (30, 10), (35, 5), while the drawn line never reaches (35, 5). With the history replayed first, the list becomes (0, 0), (10, 10), (20, 40), (30, 10), (35, 5), and the path passes through the same five points before it closes.

I could ask the system for unbuffered move events, but that means more dispatches and redraws, whereas the batched samples are already in the event. Smoothing the path with curves would only guess at positions that are available exactly, and it would leave the list sparse. The lift fault comes from path and points being extended by separate statements, so I prefer one small private method that extends both, used for historical samples, the current move and the lift. History has to be walked from index 0 upwards, because it is ordered oldest first and the current position is newer than all of it.

A move without history behaves as it does now, and a lift at the last move position still repeats that point in the list; on the path it only adds a zero-length segment. ZMapsBean implements the listener and takes an ArrayList of PointF, so the type it receives is unchanged, but fast strokes will give it more points; whether that matters for its polygon building still has to be checked. A test should build a move with MotionEvent.obtain and addBatch, follow it with a lift, and pin the exact order of the points passed on. A second case without batching should pin that the list is the same as today.

@@ -67,13 +67,17 @@
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points.add(new PointF(x, y));
+                // Android batches moves, so one event can carry earlier positions as history. They
+                // run from oldest to newest and all come before the current position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
                 break;
             // The lift position is added as the last point. close() only joins it back to the
             // first point on screen and adds nothing to the list.
             case MotionEvent.ACTION_UP:
-                points.add(new PointF(x, y));
+                extendStroke(x, y);
                 path.close();
                 // A copy is passed so that the next gesture's clear() cannot change the list the
                 // listener holds.
@@ -88,6 +92,13 @@
         return true;
     }
 
+    // Extends the drawn path and the point list together, so that the shape on screen and the
+    // points passed to the listener stay the same.
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new PointF(x, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
